Saving an image to the gallery always replaces any earlier picture in the app's Pictures folder that has the same file name. When a caller reuses one output name for different images, the user's earlier saved picture silently disappears. Callers should be able to ask for the earlier copy to be kept, with the new image stored under a free name. Today's replacing behaviour stays the default.

saveToPhotoPath builds the target as the Pictures sub-folder joined with the source file's own name. The comment right above that line says that saving the same file again overwrites the earlier copy. That is fine when the same image really is saved twice. But the name comes from whatever path the caller hands in. If a screen writes every rendered signature to one fixed cache file name and then saves it, each new save destroys the previous one in the user's gallery, with no warning. The FileOutputStream opened on an existing target just truncates it.

I want an opt-in way to keep existing files. I add a three-argument saveToPhotoPath that takes an overwrite flag. The current two-argument method becomes a thin call with overwrite set to true. That way ABaseActivity and ABaseFragment, which both call the two-argument form, keep exactly today's results.

I could instead change the default to never overwrite. That would turn repeated saves of the same image into a pile of duplicates, and the existing comment documents replacement as intended. So I keep replacement as the default. When overwrite is false, a private helper picks the first free name in the folder. It tries the plain name first, then inserts _1, _2 and so on before the extension, so the gallery still recognises the file type. The rest of the method stays as it is: the copy loop, the closing of the streams in finally, and the media-scan call that runs only after a complete copy. The scan uses target.getAbsolutePath(), so it automatically indexes the renamed file.

For the extension split I use the last dot, but only when it is past position 0. "sign.final.png" then becomes "sign.final_1.png". A name with no dot, or one that starts with a dot, gets the suffix appended at the end. For example, "sign" becomes "sign_1".

Here is an example where the folder already holds sign.png and sign_1.png and the source is /cache/sign.png. Today, and with overwrite true, the target is sign.png and the old picture is replaced. With overwrite false the helper tries sign.png, then sign_1.png, both of which exist, and settles on sign_2.png. The existing files are untouched. When the folder does not contain sign.png, both modes write sign.png.

The uniqueness check is a plain exists() loop, so two saves racing on the same name could still collide. Saves happen from UI actions one at a time, so I accept that. A test should pin down four things. The two-argument call still replaces an existing file. overwrite=false leaves the original bytes intact and produces name_1.ext. Successive saves count upward. Dot-less and dot-leading names get the suffix at the end.

@@ -59,15 +59,25 @@
     }
 
     /**
-     * 把图片复制到系统相册目录（Pictures）并通知媒体库，返回是否成功
+     * 把图片复制到系统相册目录（Pictures）并通知媒体库，返回是否成功；相册中的同名文件会被覆盖
      */
     public static boolean saveToPhotoPath(Context context, String imagePath) {
+        return saveToPhotoPath(context, imagePath, true);
+    }
+
+    /**
+     * 把图片复制到系统相册目录（Pictures）并通知媒体库，返回是否成功；
+     * overwrite 为 false 时保留相册中已有的同名文件，新图片另存为 name_1.jpg、name_2.jpg 这样的名字
+     */
+    public static boolean saveToPhotoPath(Context context, String imagePath, boolean overwrite) {
         if (!FileUtils.isFileExists(imagePath)) return false;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FOLDER);
         // Fails when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return false;
-        // Keeps the source file name, so saving the same file again overwrites the earlier copy.
-        File target = new File(dir, new File(imagePath).getName());
+        // With overwrite the source file name is kept, so saving the same file again overwrites the
+        // earlier copy; otherwise the first free name next to it is used.
+        String fileName = new File(imagePath).getName();
+        File target = overwrite ? new File(dir, fileName) : uniqueFile(dir, fileName);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,4 +102,19 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
         return true;
     }
+
+    /**
+     * dir 中尚不存在的文件：先试 fileName 本身，再在扩展名前依次加 _1、_2……
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension to keep after the suffix.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
 }
